The advertisement entity is harder to read than it needs to be. Every getter sits in one block and every setter in another block further down, so seeing how a single field is read and written means jumping around the class. The scheduling rule in calNextShowTime also builds a day-to-millisecond conversion from chained literals, and it needs a comment explaining why int overflow cannot happen. I'd like each field's getter and setter to sit together and the cycle-to-milliseconds step to be expressed plainly. Results, method names and the stored columns must stay exactly as they are.

The class does two jobs. It maps the "adv" table through ORMLite field annotations and it is the element type of the parsed "entities" array. On top of that it carries a small scheduling rule made of isShowAdv and calNextShowTime. All the state lives in nine private fields, each with a plain getter and setter. The getters are in alphabetical order in one run after calNextShowTime, and the setters are in the same order in a second run after isShowAdv.

Grouping accessors by kind is what an IDE produces when it generates them all at once. It reads badly once the class has a behavioural method in the middle. To check that nextShowTime is both read and written, and nowhere else, I have to find getNextShowTime in the first run and setNextShowTime in the second, with isShowAdv between them. The fields that matter for scheduling are cycle and nextShowTime, and their accessors end up far apart. I want each property's getter followed directly by its setter, in the existing alphabetical order, so the class reads as one property after another.

The second awkward spot is calNextShowTime. It returns nextShowTime + cycle * 24L * 60 * 60 * 1000. The arithmetic is correct, but only because of where the L suffix sits. The comment exists mainly to say that 24L keeps the product long. That is a fragile pattern: moving the suffix, or writing 24 * 60 * 60 * 1000L * cycle in a different order, still compiles. Some reorderings would multiply in int first and wrap for large cycles. TimeUnit.DAYS.toMillis(cycle) says what is meant: convert a count of days to milliseconds. It always returns a long. It is in the standard library, so the only new dependency is an import of java.util.concurrent.TimeUnit.

I considered adding a private constant such as a milliseconds-per-day value instead. It would name the number, but it would still leave a hand-built product that needs the same care about long arithmetic. TimeUnit already encodes the unit and does the widening, so a new constant would add a name without removing any reasoning. The comment in calNextShowTime can then shrink to what still needs saying: cycle is a count of days, and the worked value for cycle 2.

I need to be sure the conversion is numerically identical, because MainActivity stores content.calNextShowTime() straight back through pushContentDao.setNextShowTime. Any drift would shift when an advertisement reappears. Take nextShowTime = 1,000,000 and cycle = 2. Today that is 1,000,000 + 2 × 86,400,000 = 173,800,000. With TimeUnit.DAYS.toMillis(2) = 172,800,000 the sum is also 173,800,000. For a large cycle of 30,000 days, today's expression gives 30,000 × 86,400,000 = 2,592,000,000,000 in long arithmetic, and toMillis(30000) returns the same 2,592,000,000,000.

The one way TimeUnit differs from plain multiplication is that it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. That only happens beyond roughly 106 billion days. cycle is an int, so its largest value, 2,147,483,647 days, converts to about 1.86 × 10^17 ms. That is well inside the long range, so saturation can never trigger and every int cycle gives exactly what it gives now. Negative cycles behave the same too: toMillis(-1) is -86,400,000, which matches -1 × 86,400,000. The final addition to nextShowTime is still ordinary long addition in both versions, so that part is unchanged as well.

Reordering methods has no effect on persistence or parsing. The DatabaseField annotations sit on the fields, not on the methods, and none of the fields, their declaration order or their annotations change. The table layout ORMLite derives therefore stays the same, and rows already stored keep loading. The ParseRoot handling probably works through the fields or through setter names. Either way, method order within a class is not something reflection promises, so moving a setter next to its getter cannot change what gets filled in.

No public name changes. Every getter and setter keeps its signature, calNextShowTime and isShowAdv keep theirs, and toString stays at the end. PushContentDaoImpl calls getId, getUpdateTime and setNextShowTime, and MainActivity calls getTitle, getUrl, getContent, getId, getNextShowTime and calNextShowTime. All of these still exist with the same types and return the same values. isShowAdv moves to sit before toString and keeps its body, so its comparison against System.currentTimeMillis() and its note about an unset nextShowTime of 0 counting as due are untouched.

The class header comment describes calNextShowTime as adding cycle days and says a caller can store the result through setNextShowTime. Both remain true. The field comment on cycle and the javadoc on id do not depend on method order either, so no other comment becomes false. The only comment I rewrite is the one inside calNextShowTime, whose remark about the 24L literal would no longer describe the code.

The move itself is mechanical. The getter run from getContent to getUrl becomes a run of pairs: getContent then setContent, getCreatedTime then setCreatedTime, and so on through getUrl then setUrl. The old setter run after isShowAdv goes away entirely. isShowAdv then sits between the last pair and toString. calNextShowTime stays first among the methods, directly before the content pair, so the block of pairs and the changed method form one stretch. I must keep the one-blank-line spacing between methods and the four-space indentation the file uses.

A test should pin down the numbers above. With nextShowTime 1,000,000, calNextShowTime should return 1,000,000 for cycle 0, 173,800,000 for cycle 2 and 1,000,000 + 2,592,000,000,000 for cycle 30,000. Together these cover the trivial case, the documented example and a value that would overflow in int arithmetic. A round-trip check that each setter's value comes back from its getter guards against a setter being dropped or mismatched during the move. One check that isShowAdv is true for a freshly constructed entity confirms the scheduling rule itself is untouched.

No caller has to change. Because the values are identical, the one-hour retry that MainActivity computes on its own from getNextShowTime keeps lining up with the cycle-based schedule exactly as it does now.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.calbenex.lib.annotation.ParseRoot;
+
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "adv")
 @ParseRoot(key = "entities", isArray = true)
@@ -37,87 +39,86 @@
     private String url;
 
     public long calNextShowTime() {
-        // cycle counts days: with cycle 2 this adds 2 × 86,400,000 = 172,800,000 ms. The 24L
-        // literal makes the whole product long, so large cycles do not wrap around int.
-        return nextShowTime + cycle * 24L * 60 * 60 * 1000;
+        // cycle counts days: with cycle 2 this adds 172,800,000 ms.
+        return nextShowTime + TimeUnit.DAYS.toMillis(cycle);
     }
 
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public long getCreatedTime() {
         return createdTime;
+    }
+
+    public void setCreatedTime(long createdTime) {
+        this.createdTime = createdTime;
     }
 
     public int getCycle() {
         return cycle;
     }
 
+    public void setCycle(int cycle) {
+        this.cycle = cycle;
+    }
+
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getImg() {
         return img;
     }
 
+    public void setImg(String img) {
+        this.img = img;
+    }
+
     public long getNextShowTime() {
         return nextShowTime;
+    }
+
+    public void setNextShowTime(long nextShowTime) {
+        this.nextShowTime = nextShowTime;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
     }
 
     public String getUrl() {
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public boolean isShowAdv() {
         // An unset nextShowTime of 0 is always in the past, so a freshly built entry counts as due
         // at once.
         return nextShowTime <= System.currentTimeMillis();
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setCreatedTime(long createdTime) {
-        this.createdTime = createdTime;
-    }
-
-    public void setCycle(int cycle) {
-        this.cycle = cycle;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public void setNextShowTime(long nextShowTime) {
-        this.nextShowTime = nextShowTime;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
     }
 
     @Override
